Numbered markers on the full screen picture can sit visibly off the spot they belong to. An annotation's position is a percentage of the picture, but any fraction of a percent is lost during placement, so a marker can land almost a full percent too far left and too high. Markers should land at the pixel their stored percentage describes. Whole-percent positions must not move.

The cause is the order of operations in the placement arithmetic. Both drawing methods read x and y into doubles, multiply by 100.0 and divide by 100.0, which achieves nothing, and then cast the result to int before scaling by device_width or device_height. The cast therefore drops the fraction while the value is still a percentage, where one unit is worth a hundredth of the whole picture. The final division by 100 is integer division too, but that costs less than one pixel. The early cast is what hurts.

With x at 25.7 and a width of 1080, the present lines turn 25.7 into 25 and give 25 * 1080 / 100, which is 270. Scaling first gives 277.56, and truncating that gives 277, so the marker is seven pixels off today. Near the edge it is just as plain: x at 0.9 collapses to 0 and the marker sits on the left border, when it should be 9 pixels in. Vertically, y at 50.9 on a height of 540 gives 270 now and 274 once the fraction survives. The error always pulls towards the top left, so two annotations less than a percent apart can also end up on exactly the same point.

I want the multiplication done in double and the cast applied only to the finished pixel value. I considered rounding to the nearest pixel, but that would shift markers that are already placed as intended: 37 percent of 1080 is 399.6, which gives 399 today and would become 400. Truncating at the end keeps every whole-percent position where it is and changes only those with a fraction. The remaining error is below one pixel, which nobody can see.

The same arithmetic stands in two places, and correcting only one would let them disagree about where an annotation belongs. I would rather have one small private helper that takes a percentage and a size in pixels, used for both axes in both methods, than repeat the corrected expression four times. The x_percentage and y_percentage locals then have no purpose, since the log lines that follow print x and y themselves. The comment explaining the early truncation, with its 270 example, becomes false and has to describe the new result. Chat code opens this screen by handing over a bitmap, and nothing about that call needs to change.

Values outside 0 to 100 are not clamped today and I leave that alone; they still scale past the edge in the same direction. A test should pin a fractional case such as 25.7 on 1080 giving 277, a small one such as 0.9 giving 9, and whole values such as 37 on 1080 staying at 399 and 50 on 540 staying at 270. The annotation model probably does deliver fractional coordinates, as they are read into doubles here, but that is worth confirming; if it held only whole numbers, the placement would simply stay as it is.

@@ -393,16 +393,10 @@
             }
             double x = info.getX(), y = info.getY();
 
-            // Multiplying by 100.0 and dividing by 100.0 leaves the value unchanged. The cast then
-            // truncates it to a whole percent before scaling: x 25.7 on width 1080 gives 25 * 1080
-            // / 100 = 270, and y 50 on height 540 gives 270.
-            double x_percentage = (x * 100.0) / 100.0;
-            double y_percentage = (y * 100.0) / 100.0;
-
-            int x_device = (int) x_percentage;
-            x_device = (x_device * device_width) / 100;
-            int y_device = (int) y_percentage;
-            y_device = (y_device * device_height) / 100;
+            // The percentages keep their fraction until they are scaled: x 25.7 on width 1080
+            // gives 277, and y 50 on height 540 gives 270.
+            int x_device = percentToPixels(x, device_width);
+            int y_device = percentToPixels(y, device_height);
 
             LogUtils.LOGD("imageutils", "SILA draw annotation  id " + id);
             LogUtils.LOGD("imageutils", "SILA draw annotation  x " + x);
@@ -495,13 +489,8 @@
             }
             double x = info.getX(), y = info.getY();
 
-            double x_percentage = (x * 100.0) / 100.0;
-            double y_percentage = (y * 100.0) / 100.0;
-
-            int x_device = (int) x_percentage;
-            x_device = (x_device * device_width) / 100;
-            int y_device = (int) y_percentage;
-            y_device = (y_device * device_height) / 100;
+            int x_device = percentToPixels(x, device_width);
+            int y_device = percentToPixels(y, device_height);
 
             LogUtils.LOGD("imageutils", "SILA draw annotation  id " + id);
             LogUtils.LOGD("imageutils", "SILA draw annotation  x " + x);
@@ -569,6 +558,14 @@
     }
 
     /**
+     * Converts a percentage of the given size to whole pixels. Only the finished pixel value is
+     * truncated, so a fraction of a percent still moves the marker.
+     */
+    private int percentToPixels(double percent, int size) {
+        return (int) (percent * size / 100.0);
+    }
+
+    /**
      * Otto delivers any posted object here. The exact string "annotationchat" yields RESULT_OK
      * with the extra reannotate set to true, while anything else, including null, yields
      * RESULT_CANCELED. The activity finishes in every case.
